Decrypting a boarding pass handles two failure paths badly. If the stored pass file was removed or cannot be read by the time the Single runs, the copy step is still attempted. The subscriber then gets a low-level I/O error instead of the "not found" error it already gets for a null file.

If the copied pass fails validation, the rejected copy stays in the shared cache file, where anything reading the cache could pick it up.

Wanted: a missing or unreadable source fails exactly like a null one, and a copy that fails validation is removed from the cache.

Today `decryptRennelioFile` has two ways in. A null file becomes `returnRenneLioException()`, a Single that fails with `RenneLioNotFoundException`. Any non-null file goes straight into `decryptFile`. There, `fromCallable` calls `readEncryptedFileToCachedFile`, which hands the source to `fileEncryptor.copyToCache($file, "cached.rennelio")`. The result is passed to `validateRennelioFile`, which maps the validator's Completable onto the same file with `toSingleDefault(it)`. `doOnError` reports any failure and passes it on.

The first weakness is the non-null but unusable source. The null check is the only place where "there is no pass" gets turned into `RenneLioNotFoundException`. A `File` object whose path no longer exists, or that points at a directory or an unreadable file, passes that check. It goes on to `copyToCache`, which then most likely throws some `IOException`, probably a `FileNotFoundException`. The subscriber therefore sees two different errors for what is the same situation from the user's side.

The second weakness is the validation failure. By the time the validator runs, `copyToCache` has already written "cached.rennelio". When `validateRenneLio` errors, `toSingleDefault` passes the error downstream and nothing touches the file. The class comment says the cache file is shared and that a separate delete interactor removes it. Until that runs, a pass that was just judged invalid sits in the one place other code looks for a decrypted pass.

I want the source check inside the deferred part of the chain, not in `decryptRennelioFile`. The existing comments stress that no disk work happens when the method is called. A file can also disappear between building the Single and subscribing to it. So the check belongs in `readEncryptedFileToCachedFile`, right before `copyToCache`, where it runs at subscription on the disk IO scheduler that `subscribeOn` already selects.

A failing check throws `RenneLioNotFoundException`. Because the callable runs inside `fromCallable`, the throw becomes an error signal. It then flows through the same `doOnError` reporting that the null case uses. I put the check in a small helper, `requireReadableSource`, that tests `isFile()` and `canRead()`. `isFile()` is false both for a path that does not exist and for a directory, so one condition covers all three cases.

I deliberately do not treat an empty file as missing. Whether zero bytes is a broken pass is the validator's call, not a file-system question. The helper's comment says this so nobody tightens it by accident.

The method signature now declares `throws IOException, RenneLioNotFoundException`. I only see the exception built with no arguments and handed to `Single.error`, so I do not know whether it is checked. Declaring it compiles either way, and `fromCallable` accepts any exception from the callable.

For cleanup, the alternative the code suggests is to move deletion into `decryptRennelioFile`'s `doOnError`. That is the wrong level. Errors arriving there include the null and missing-source cases, where no copy was made, and I/O errors from `copyToCache`, where I do not even get a `File` back to delete. Only inside `validateRennelioFile` do I hold the exact cached `File` together with the knowledge that validation rejected it.

So I chain `doOnError` after `toSingleDefault(it)` there and call a new `discardCachedFile(it)`. The lambda parameter is named `error` because `it` is already the method parameter and Java forbids shadowing it. This keeps the chain's type a `SingleSource<File>`, so the `flatMap` in `decryptFile` is unchanged.

Cleanup must never change what the subscriber receives. If the consumer inside `doOnError` throws, RxJava delivers a CompositeException instead of the validation error. That would be a caller-visible change the task does not ask for.

`discardCachedFile` is therefore best effort. It returns quietly if the file is already gone. It logs whether `delete()` succeeded, and it catches the `SecurityException` that `File.delete` may throw. The validation error passes through untouched either way. Logging uses the same `Logger.debug` call that `logDecrypted` uses.

Two examples. A pass whose file was deleted after the view model built the Single: today, subscribing calls `copyToCache` on a missing path, and the subscriber most likely gets a `FileNotFoundException`, which is also reported. With the change, `requireReadableSource` throws first, `copyToCache` is never called, and the subscriber gets `RenneLioNotFoundException`, reported exactly as a null file is.

A tampered pass that copies fine but fails validation: today the subscriber gets the validator's error and "cached.rennelio" stays on disk with the rejected content. Afterwards the subscriber gets the same error and the cached copy has been deleted. A success emits the cached file and logs as before, since the check passes and the cleanup does not run on that path.

There are edge cases. Because the cache name is fixed, two overlapping subscriptions already overwrite each other's copy. A delete after one failed validation could likewise remove a copy the other just wrote. The fixed name makes that possible already, and I do not widen it, so I leave the name alone. Changing it would also affect the delete interactor that relies on it. A partial copy left by an `IOException` inside `copyToCache` is also left alone, because I have no handle to it and the storage class probably owns that case.

The doOnError in `validateRennelioFile` runs on whatever thread the validator signals its error on. The comment on `decryptFile` therefore only claims the check and the copy for the disk IO scheduler. I also correct the file header, the class comment, the `decryptFile` and `readEncryptedFileToCachedFile` comments, the `returnRenneLioException` comment and the `decryptRennelioFile` comment, of which the file header and the `decryptRennelioFile` comment currently tie "not found" to a null input alone.

The caller-visible change is that a missing, directory or unreadable source now fails with `RenneLioNotFoundException` instead of an I/O error. A failed validation also now removes "cached.rennelio". The factory's `newInstance` and the view model's field are unaffected, because the constructor and the public method keep their signatures.

Tests should pin down these cases:
- A nonexistent path subscribes to a `RenneLioNotFoundException` error, and `copyToCache` is never invoked.
- A directory behaves the same way.
- A validator that errors leaves no cached file, and the subscriber still receives the validator's own exception.
- A cached file that is already gone before the error does not turn the error into something else.
- The success path still emits the cached file.
- Nothing touches the disk until subscription.

@@ -2,8 +2,10 @@
  * Copies a stored pass file into the app cache under the name "cached.rennelio", validates that
  * copy, and returns it through an RxJava Single. decryptRennelioFile is the entry point. It takes
  * the copy-then-validate chain from decryptFile, or an error Single when the input is null, and
- * attaches error reporting. No disk work happens when the method is called. The copy and the
- * validation run on the disk IO scheduler only when the Single is subscribed.
+ * attaches error reporting. No disk work happens when the method is called. The source check, the
+ * copy and the validation run on the disk IO scheduler only when the Single is subscribed. A source
+ * that is missing or unreadable at that point fails like a null input, and a copy that fails
+ * validation is removed from the cache again.
  */
 package app.boardingpass2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Decrypts a stored pass into the shared cache file "cached.rennelio" and validates it there.
- * DeleteCachedRennelioFileInteractor removes that same file.
+ * DeleteCachedRennelioFileInteractor removes that same file. A copy that fails validation is
+ * removed here straight away, so a rejected pass is not left behind for other readers of the cache.
  */
 public final class DecryptRennelioFileInteractor {
 
@@ -48,11 +51,13 @@
     }
 
     /**
-     * fromCallable defers the cache copy to subscription. flatMap then waits for validation, and
-     * toSingleDefault emits the cached copy, not the input file. An IOException from the copy or a
-     * validation error ends the Single with that error, and doOnSuccess logs only after both steps
-     * pass. subscribeOn comes after flatMap but still moves the subscription, and with it the
-     * copy, onto the disk IO scheduler.
+     * fromCallable defers the source check and the cache copy to subscription. A missing or
+     * unreadable source ends the Single with RenneLioNotFoundException before anything is copied.
+     * flatMap then waits for validation, and toSingleDefault emits the cached copy, not the input
+     * file. An IOException from the copy or a validation error ends the Single with that error; a
+     * copy that fails validation is deleted from the cache first. doOnSuccess logs only after both
+     * steps pass. subscribeOn comes after flatMap but still moves the subscription, and with it the
+     * check and the copy, onto the disk IO scheduler.
      */
     private final io.reactivex.Single<File> decryptFile(final File file) {
         final DecryptRennelioFileInteractor interactor = this;
@@ -69,23 +74,63 @@
     }
 
     /**
-     * Runs inside fromCallable, so an IOException from copyToCache reaches the subscriber as an
-     * error signal instead of escaping decryptFile.
+     * Runs inside fromCallable, so an IOException from copyToCache, or the
+     * RenneLioNotFoundException for a missing source, reaches the subscriber as an error signal
+     * instead of escaping decryptFile. The source is checked first so that a pass file that has
+     * been removed or cannot be read is reported the same way as a null input, and copyToCache is
+     * never asked to copy it.
      */
-    private static final File readEncryptedFileToCachedFile(final DecryptRennelioFileInteractor this$0, final File $file) throws IOException {
+    private static final File readEncryptedFileToCachedFile(final DecryptRennelioFileInteractor this$0, final File $file) throws IOException, RenneLioNotFoundException {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($file, "$file");
+        requireReadableSource($file);
         return this$0.fileEncryptor.copyToCache($file, "cached.rennelio");
     }
 
     /**
+     * A directory, a path that no longer exists or a file without read permission cannot hold a
+     * pass, so all three are treated like a missing pass. An empty file still goes on to the copy
+     * and is left for the validator to reject.
+     */
+    private static final void requireReadableSource(final File source) throws RenneLioNotFoundException {
+        if (!source.isFile() || !source.canRead()) {
+            Logger.debug("Boarding pass file is missing or unreadable, nothing to decrypt.");
+            throw new RenneLioNotFoundException();
+        }
+    }
+
+    /**
      * Turns the validator's Completable into a Single of the same file so the chain keeps its File
-     * type. The file is emitted only if validation completes.
+     * type. The file is emitted only if validation completes. If validation fails, the cached copy
+     * is deleted before the error moves on, so a rejected pass does not stay in the cache where a
+     * later reader could pick it up.
      */
     private static final io.reactivex.SingleSource<File> validateRennelioFile(final DecryptRennelioFileInteractor this$0, final File it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return this$0.renneLioValidator.validateRenneLio(it).toSingleDefault(it);
+        return this$0.renneLioValidator.validateRenneLio(it).toSingleDefault(it).doOnError((final Throwable error) -> {
+            discardCachedFile(it);
+        });
+    }
+
+    /**
+     * Best effort: a copy that is already gone counts as discarded, and a failed delete is only
+     * logged. Nothing here throws, so the validation error that triggered the cleanup is the one
+     * the subscriber receives.
+     */
+    private static final void discardCachedFile(final File cachedFile) {
+        try {
+            if (!cachedFile.exists()) {
+                return;
+            }
+            if (cachedFile.delete()) {
+                Logger.debug("Invalid boarding pass file removed from cache.");
+            } else {
+                Logger.debug("Invalid boarding pass file could not be removed from cache.");
+            }
+        } catch (final SecurityException exception) {
+            Logger.debug("Invalid boarding pass file could not be removed from cache.");
+        }
     }
 
     private static final void logDecrypted(final File it) {
@@ -94,7 +139,8 @@
 
     /**
      * Each call makes a new exception instance. The Single fails at subscription and does no disk
-     * work.
+     * work. A source that turns out to be missing at subscription fails in decryptFile with the
+     * same exception type.
      */
     private final io.reactivex.Single<File> returnRenneLioException() {
         io.reactivex.Single<File> single = io.reactivex.Single.error(new RenneLioNotFoundException());
@@ -113,12 +159,14 @@
     }
 
     /**
-     * A null input yields RenneLioNotFoundException instead of a NullPointerException. That error
+     * A null input, or a file that is missing or unreadable when the Single is subscribed, yields
+     * RenneLioNotFoundException instead of a NullPointerException or an IOException. That error
      * and any decrypt or validation error are reported, then still delivered to the subscriber.
      */
     public final io.reactivex.Single<File> decryptRennelioFile(final File rennelioFile) {
-        // A non-null file goes to decryptFile. A null file leaves fileSingle null, so the next
-        // check swaps in the error Single.
+        // A non-null file goes to decryptFile, which checks that it still exists only at
+        // subscription. A null file leaves fileSingle null, so the next check swaps in the error
+        // Single.
         io.reactivex.Single<File> fileSingle = rennelioFile == null ? null : decryptFile(rennelioFile);
         if (fileSingle == null) {
             fileSingle = returnRenneLioException();
